The code that turns recent-connection XML into values repeats itself. Every option read spells out the same lookup and value extraction, and the search for a nested element inside an option is written out twice. Required fields are collected as nullables and only checked together in a long condition at the end, so it is hard to see which fields are mandatory, and adding one means touching two places. Remove this duplication and make each required field evident where it is read. Parsing results must stay exactly the same, including which incomplete records are dropped.

The parser works on maps from an option's name to its DOM node, and nearly every line that reads a field repeats the same two steps: index the map, then pass the node to `getOptionValue` through `?.let(::getOptionValue)`. That happens once for `configId`, four times in `parseProject` and three times in `parseInstalledIde`. The interesting part of each line is the option name, and it sits in the middle of fixed plumbing.

The second repetition is the descent into a nested element. For the projects option, the code takes `childNodes`, calls `toIterable()` and finds the child whose `nodeName` is `LIST_NAME`. For `latestUsedIde` it does the same with `RECENT_PROJET_INSTALLED_IDE_NAME`. Both chains mean "inside this option, find the element with that name", but a reader has to compare them step by step to see it.

The third awkward point is how mandatory fields are enforced. `parseProject` reads five values as nullables and then tests four of them in one condition before it builds a `RecentProjectState`. `projectPathLink` is the one that is absent from that condition, and the only way to notice is to check the list of names against the declarations above it. `parseInstalledIde` and the connection entry follow the same pattern on a smaller scale. A new required field would need both a declaration and another clause.

I want two small private helpers on `Map<String, Node>`. `optionValue(name)` returns the value attribute of the named option, or null if the option or its attribute is missing. `optionChild(name, childName)` returns the first direct child of the named option with the given element name, or null. Together they cover all eight value reads and both nested searches, so `getOptionValue` has no remaining purpose and its attribute lookup moves into `optionValue`.

An alternative is to keep `getOptionValue` taking a node and add only a wrapper that indexes the map. That would leave two functions with nearly the same name, one of them called only by the other. Since every read starts from a map, the map is the natural receiver. I also considered folding the presence check into the helper, for example by throwing on a missing option and catching at the record level. That replaces a plain null with exceptions for an ordinary situation, and it suits the optional `projectPathLink` badly.

With the helpers in place, each required field can end in an elvis return: `?: return null` in the two record functions and `?: return@mapNotNull null` in the lambda that handles a connection entry. The declared types become non-null at the point of reading, the long conditions and their else branches disappear, and the constructors are called directly. `projectPathLink` is then the only read in `parseProject` without an early return. I add a short comment there so that nobody takes the difference for an oversight.

Leaving early changes how much work is done for an incomplete record, so I need to be sure that nothing depended on the full evaluation. Today a project without a date still has its `latestUsedIde` parsed before the condition rejects it. The parsing functions involved only read DOM nodes and return values, so skipping that step has no visible effect. The order in which fields are examined does not matter either, because every failing field leads to the same null.

Take a project with date "1500", a product code, a path and a complete nested IDE record, but no `projectPathLink`. Under the present lines `timeStemp` is 1500, the four tested values are non-null, and the result is a `RecentProjectState` with a null link and a date 1.5 seconds past the epoch. Under the new lines none of the four early returns fires, the link is read as null, and the same value is built. If the date is "yesterday" instead, `toLongOrNull` gives null. Today the condition fails at the end, while afterwards the function returns null at the first field; the caller gets null both times.

Now take an IDE record with `buildNumber` and `productCode` but no `pathToIde`. At present `path` is null, so `parseInstalledIde` takes its else branch and returns null, which makes `latestUsedIde` null and drops the project that contains it. With the new lines the read of `pathToIde` returns null from `parseInstalledIde`, and the elvis after `?.let(::parseInstalledIde)` returns null from `parseProject`. The chain of consequences is unchanged.

The connection entry needs the most care, because an empty list and a missing list mean different things there. If the list element exists but none of its projects is valid, `mapNotNull(::parseProject)` gives an empty list, which is not null, so the elvis does not fire and the entry is kept. If the projects option or its list child is absent, `optionChild` returns null, the safe calls pass it on, and the entry is dropped as it is today. The existing comment that states this rule therefore stays true. The label on the return is unambiguous, since the inner `mapNotNull` receives a function reference and not a lambda.

The overview comment at the top mentions `getOptionValue` by name, so it has to describe the two helpers instead. The helpers get short KDoc, mainly to say that null covers every way in which a value or child can be absent. The importer that calls `parse` with an input stream is unaffected, because only private functions change. I keep the option names and the existing spelling of `timeStemp` and `RECENT_PROJET_INSTALLED_IDE_NAME`, as renaming them would only distract from the purpose.

Tests for this should pin the results and not the helpers. The useful cases are a complete entry, a project missing each of its required fields in turn, a project without `projectPathLink` that survives, a non-numeric date, an IDE record missing one field, an entry whose list holds only invalid projects and is kept with an empty list, and an entry without a list element that is dropped. Each of them should give the same outcome before and after the restructuring.

@@ -2,9 +2,9 @@
  * Turns an XML stream of recent-connection state into IntellijSshRecentConnections values. parse
  * hands the stream to preparseXml, and parseDocument then walks every LocalRecentConnectionState
  * element. parseProject reads each project and parseInstalledIde reads its nested IDE record. At
- * each level, optionsAsMap keys child elements by their name attribute, and getOptionValue reads
- * their value attribute. A record missing a required field is dropped instead of failing the whole
- * parse.
+ * each level, optionsAsMap keys child elements by their name attribute, optionValue reads the value
+ * attribute of a named option, and optionChild finds an element nested in one. A record missing a
+ * required field is dropped instead of failing the whole parse.
  */
 package com.jetbrains.toolbox.gateway.ssh.configImport.intellij
 
@@ -37,20 +37,18 @@
     return nodeListByOptionName.toIterable().mapNotNull { innerNode ->
       val envValueMap = optionsAsMap(innerNode)
       // Parse configId
-      val configId = envValueMap[CONFIG_ID_OPTION_DISCRIMINATOR]?.let(::getOptionValue)
+      val configId = envValueMap.optionValue(CONFIG_ID_OPTION_DISCRIMINATOR) ?: return@mapNotNull null
 
       // Parse project list
-      val projects = envValueMap[PROJECTS_OPTION_DISCRIMINATOR]
-        ?.childNodes
-        ?.toIterable()
-        ?.find { it.nodeName == LIST_NAME }
+      val projects = envValueMap.optionChild(PROJECTS_OPTION_DISCRIMINATOR, LIST_NAME)
         ?.childNodes
         ?.toIterable()
         ?.mapNotNull(::parseProject)
+        ?: return@mapNotNull null
 
       // An entry whose project list holds no valid projects is kept with an empty list. Only a
       // missing configId, "projects" option or list child drops it.
-      if (configId != null && projects != null) IntellijSshRecentConnections(configId, projects) else null
+      IntellijSshRecentConnections(configId, projects)
     }
   }
 
@@ -62,38 +60,28 @@
     val projectMap = optionsAsMap(projectNode)
     // The date value is epoch milliseconds, so "1500" becomes 1.5 seconds past the epoch. A
     // non-numeric value makes the whole project null.
-    val timeStemp = projectMap["date"]?.let(::getOptionValue)?.toLongOrNull()
-    val productCode = projectMap["productCode"]?.let(::getOptionValue)
-    val projectPath = projectMap["projectPath"]?.let(::getOptionValue)
-    val projectPathLink = projectMap["projectPathLink"]?.let(::getOptionValue)
-    val latestUsedIde = projectMap["latestUsedIde"]
-      ?.childNodes
-      ?.toIterable()
-      ?.find { it.nodeName == RECENT_PROJET_INSTALLED_IDE_NAME }
+    val timeStemp = projectMap.optionValue("date")?.toLongOrNull() ?: return null
+    val productCode = projectMap.optionValue("productCode") ?: return null
+    val projectPath = projectMap.optionValue("projectPath") ?: return null
+    // The link is the only optional field. A project without it is kept.
+    val projectPathLink = projectMap.optionValue("projectPathLink")
+    val latestUsedIde = projectMap.optionChild("latestUsedIde", RECENT_PROJET_INSTALLED_IDE_NAME)
       ?.let(::parseInstalledIde)
+      ?: return null
 
-    return if (timeStemp != null && projectPath != null && productCode != null && latestUsedIde != null) {
-      RecentProjectState(projectPath = projectPath,
-        projectPathLink = projectPathLink,
-        productCode = productCode,
-        latestUsedIde = latestUsedIde,
-        date = Instant.fromEpochMilliseconds(timeStemp))
-    }
-    else {
-      null
-    }
+    return RecentProjectState(projectPath = projectPath,
+      projectPathLink = projectPathLink,
+      productCode = productCode,
+      latestUsedIde = latestUsedIde,
+      date = Instant.fromEpochMilliseconds(timeStemp))
   }
 
   private fun parseInstalledIde(installedIdeNode: Node): RecentProjectInstalledIde? {
     val map = optionsAsMap(installedIdeNode)
-    val buildNumber = map["buildNumber"]?.let(::getOptionValue)
-    val path = map["pathToIde"]?.let(::getOptionValue)
-    val productCode = map["productCode"]?.let(::getOptionValue)
-    return if (buildNumber != null && path != null && productCode != null) {
-      RecentProjectInstalledIde(productCode, buildNumber, path)
-    } else {
-      null
-    }
+    val buildNumber = map.optionValue("buildNumber") ?: return null
+    val path = map.optionValue("pathToIde") ?: return null
+    val productCode = map.optionValue("productCode") ?: return null
+    return RecentProjectInstalledIde(productCode, buildNumber, path)
   }
 
   /**
@@ -105,5 +93,16 @@
     .mapNotNull { child -> child.attributes?.getNamedItem(NAME_ATTRIBUTE)?.nodeValue?.to(child) }
     .toMap()
 
-  private fun getOptionValue(optionValue: Node): String? = optionValue.attributes?.getNamedItem(VALUE_ATTRIBUTE_KEY)?.nodeValue
+  /** The value attribute of the option called [name], or null if the option or the attribute is missing. */
+  private fun Map<String, Node>.optionValue(name: String): String? =
+    this[name]?.attributes?.getNamedItem(VALUE_ATTRIBUTE_KEY)?.nodeValue
+
+  /**
+   * The first direct child element called [childName] inside the option called [name], or null if
+   * the option or such a child is missing.
+   */
+  private fun Map<String, Node>.optionChild(name: String, childName: String): Node? = this[name]
+    ?.childNodes
+    ?.toIterable()
+    ?.find { it.nodeName == childName }
 }
